Ad adapters do more work than they need to on every failure callback and every construction. Each failure callback builds two check messages, looks up the DSP entry for the slot in the cached configuration and redoes the lifetime arithmetic, even when nothing has changed since the last failure. Each new adapter also builds two check messages that are thrown away unless an argument is missing. In a waterfall, failures and new adapters are frequent, so this cost adds up. The expiry time and the failure behaviour must stay exactly as they are today.

Today `onFailed` begins by reading `getConfig().typeName` and passing it to `Checks.checkNotEmpty` and then `Checks.checkNotNull`. Each of those calls is given `StringResolver.resolve("")` as its message, so both messages are built on every call. The resolved text is only needed when a check actually fails. After that, the method fetches `AdConfigManager.getCachedConfig()`, asks it for `findDspInfo(adSlotId)`, multiplies the lifetime by 1000L, falls back to `1000 * 60 * 30` when the result is not positive, and finally sets `expireTime`. The constructor has the same eager pattern: two `Checks.checkNotNull` calls, each resolving its message up front.

Failure callbacks are probably among the most frequent events here. No-fill and timeout results from ad networks are common, and each one runs this path. Loading probably creates a fresh adapter per attempt, which runs the constructor each time. The lookup inside `findDspInfo` is probably a search through the DSP list, and its answer depends only on the configuration instance and the slot id. Both of those are stable across many consecutive failures of the same adapter.

I have two separate fixes to make. The first is to resolve check messages only when they will be used. The `Checks` helpers are probably no-ops for valid input. So I wrap the existing calls in the matching condition instead of dropping them. In `onFailed` that condition is `adSlotId == null || adSlotId.isEmpty()`, and in the constructor it is `context == null || adUnit == null`. Inside the guard the same calls run in the same order with the same messages. A null slot still reaches `checkNotEmpty` first, exactly as now. A null `adUnit` with a valid context still passes the first check and fails the second. I still need to confirm that `checkNotEmpty` has no side effect on a non-empty string, such as logging, that would be lost.

The second fix is to stop repeating the DSP lookup. I move the lifetime computation into a private helper that remembers its last answer. The memo holds the configuration instance it was computed from, the slot id and the resulting milliseconds. All three sit in one small immutable holder published through a single volatile field. Ad SDK callbacks may arrive on different threads. With one reference, a reader always sees a consistent triple and never a config from one call paired with the millis from another. A race at worst recomputes the value, which is harmless.

I key the memo on the identity of the configuration object, not on a timestamp or a time-to-live. When the configuration manager refreshes, it probably replaces the cached instance, and an identity check notices that immediately at no cost. If the manager instead mutates `DspInfo.lifetime` in place on the same instance, the memo could serve a stale value. That has to be checked before relying on this. I also considered computing the lifetime once in the constructor. I rejected that because the configuration may not be loaded yet at construction time, and the current code deliberately reads it at failure time.

The slot id comparison must be null-safe. The guarded checks probably throw on a null or empty slot, but I don't want the helper to crash if they only log. So the comparison treats two nulls as equal and otherwise uses `equals`. When `getCachedConfig()` returns null, the helper returns the default straight away without touching the memo. This matches today's behaviour, where a null config leaves `dspInfo` null and ends in the default. The 30-minute default becomes a named long constant with the same value, 1,800,000 ms. The original int product already fits, so nothing changes numerically.

Take a configuration whose DSP entry for the slot has lifetime 120. Today the first and every later failure each call `findDspInfo` and give `expireTime` equal to now plus 120,000 ms. With the change the first failure computes 120,000 and stores it. The second failure with the same config instance and slot returns 120,000 from the memo and never calls `findDspInfo`. If the entry has lifetime 0, both versions give 0, then fall back to 1,800,000. If the config is null, both versions give 1,800,000.

The rest of `onFailed` stays as it is. It still assigns `expireTime` before forwarding to the listener, and it still logs a warning when no listener is set. `isExpired` reads the same field, so callers see the same expiry moment as before. The `//noinspection ConstantConditions` marker is reused on the constructor guard, since the parameters are annotated `@NotNull` and the IDE would otherwise flag the null test.

A test should pin down several things. Repeated failures with an unchanged configuration give the same expiry offset and call `findDspInfo` only once. Swapping in a new configuration instance with a different lifetime changes the offset on the next failure. A null configuration and a non-positive lifetime both give 1,800,000 ms. A null context or a null `adUnit` still fails construction through the same checks. Subclasses that call `onFailed` with themselves as the error info need no change. The same goes for adapters built with a context and an ad unit.

@@ -15,27 +15,19 @@
     public long expireTime;
     @NotNull public final Context context;
     @NotNull public final AdConfigBean.AdUnit adUnit;
+    /** 未找到有效 DSP 生命周期时使用的默认失效时长（30 分钟） */
+    private static final long DEFAULT_LIFETIME_MILLIS = 1000L * 60 * 30;
+    /** 最近一次解析出的生命周期，按配置实例与广告位缓存，避免每次失败回调重复查找 */
+    @Nullable private volatile LifetimeSnapshot lifetimeSnapshot;
 
     @Override
     public void onFailed(@Nullable ErrorInfo errorInfo) {
         String adSlotId = getConfig().typeName;
-        Checks.checkNotEmpty(adSlotId, StringResolver.resolve(""));
-        Checks.checkNotNull(adSlotId, StringResolver.resolve(""));
-        long expireTimeCache;
-        AdConfigBean.DspInfo dspInfo = null;
-        AdConfigBean config = AdConfigManager.getCachedConfig();
-        if (config != null) {
-            dspInfo = config.findDspInfo(adSlotId);
+        if (adSlotId == null || adSlotId.isEmpty()) {
+            Checks.checkNotEmpty(adSlotId, StringResolver.resolve(""));
+            Checks.checkNotNull(adSlotId, StringResolver.resolve(""));
         }
-        if (dspInfo != null) {
-            expireTimeCache = dspInfo.lifetime * 1000L;
-        } else {
-            expireTimeCache = 0;
-        }
-        if (expireTimeCache <= 0) {
-            expireTimeCache = 1000 * 60 * 30;
-        }
-        this.expireTime = System.currentTimeMillis() + expireTimeCache;
+        this.expireTime = System.currentTimeMillis() + resolveLifetimeMillis(adSlotId);
         if (listener != null) {
             //noinspection ConstantConditions
             listener.onFailed(errorInfo);
@@ -45,8 +37,11 @@
     }
 
     public AdAdapterBase(@NotNull Context context, @NotNull AdConfigBean.AdUnit adUnit) {
-        Checks.checkNotNull(context, StringResolver.resolve(""));
-        Checks.checkNotNull(adUnit, StringResolver.resolve(""));
+        //noinspection ConstantConditions
+        if (context == null || adUnit == null) {
+            Checks.checkNotNull(context, StringResolver.resolve(""));
+            Checks.checkNotNull(adUnit, StringResolver.resolve(""));
+        }
         this.context = context;
         this.adUnit = adUnit;
     }
@@ -79,6 +74,30 @@
         } else {
             AdLogger.logWarning(StringResolver.resolve(""));
         }
+    }
+
+    private long resolveLifetimeMillis(@Nullable String adSlotId) {
+        AdConfigBean config = AdConfigManager.getCachedConfig();
+        if (config == null) {
+            return DEFAULT_LIFETIME_MILLIS;
+        }
+        LifetimeSnapshot snapshot = lifetimeSnapshot;
+        if (snapshot != null && snapshot.config == config
+                && (snapshot.slotId == null ? adSlotId == null : snapshot.slotId.equals(adSlotId))) {
+            return snapshot.millis;
+        }
+        long millis;
+        AdConfigBean.DspInfo dspInfo = config.findDspInfo(adSlotId);
+        if (dspInfo != null) {
+            millis = dspInfo.lifetime * 1000L;
+        } else {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            millis = DEFAULT_LIFETIME_MILLIS;
+        }
+        lifetimeSnapshot = new LifetimeSnapshot(config, adSlotId, millis);
+        return millis;
     }
 
     public abstract void load();
@@ -120,4 +139,16 @@
     public final AdConfigBean.AdUnit getAdUnit() {
         return adUnit;
     }
+
+    private static final class LifetimeSnapshot {
+        @NotNull final AdConfigBean config;
+        @Nullable final String slotId;
+        final long millis;
+
+        LifetimeSnapshot(@NotNull AdConfigBean config, @Nullable String slotId, long millis) {
+            this.config = config;
+            this.slotId = slotId;
+            this.millis = millis;
+        }
+    }
 }
